A balance can be saved to fin_balances with no period or no GL account, and nothing complains. The row is then stored but the year-end query can never find it, so its amounts silently drop out of the close, and the mistake only shows much later as a wrong total. Saving such a balance, whether new or changed, should fail at once with an error that says which of the two is missing and identifies the balance by the keys it does carry. Reading existing rows must keep working, even incomplete ones, and complete balances must save as before.

Balance is a plain carrier for one row of fin_balances, and its own header says it computes nothing and only carries the columns. That means it also says nothing when the columns make no sense together. The class description calls it the balance of a GL account for one period, with sub-ledger, bank account and party as optional refinements. The period and the account are therefore what makes a row a balance at all, yet the code treats them exactly like the optional keys.

The cause is easy to see in the mapping. periodSK and glAccountSK are Long wrappers, setPeriodSK assigns whatever it receives, and the gl_account_sk column is declared with only a name. A null in either one passes through the entity untouched. Whether the table itself has a constraint is something I still have to check, but even if it does, the database error would probably not say which balance was being written.

The harm follows from the two named queries. BalanceForPeriodSKSQL compares balance.periodSK with a parameter, and CumulativeBalanceForYearEndCloseSQL compares it with period.periodSK and also compares balance.glAccountSK with a parameter. An equality with null is never true in a query, so a row without a period is missed by both, and a row without an account is missed by the second. Neither case raises anything. The row simply is not in the result.

There is a believable route to this state. YearEndProcessingHelper copies the account key from one balance to another with balance.setGlAccountSK(balanceFromDB.getGlAccountSK()), so a missing account on the source row is handed on to the new row without a word. With a check at the point of saving, that copy stops where it happens and does not carry on into the next period.

I want the check to run when the row is about to be written. The first place that suggests itself is the setter, but this entity uses property access, so the persistence provider calls the same setters when it fills an object from the database. Throwing on null there would make an existing incomplete row impossible to load, and such a row has to be readable before anyone can repair it. A setter check would also miss the most likely mistake, which is never calling the setter.

The other candidate is to mark both columns as not nullable in the mapping. That is shorter, but the resulting error comes from the provider and in general names a property of the entity and no particular balance. It also alters what the mapping says about the table, which matters if anything generates or validates a schema from it. I prefer to leave the mapping alone and put a comment at gl_account_sk explaining why, since the next reader will otherwise be tempted to add it.

So I use the lifecycle callbacks that the persistence API already offers, PrePersist and PreUpdate, in two small methods that pass the word insert or update to one shared check. The provider invokes them by itself, so no caller has to remember anything. They are protected, which keeps them away from ordinary callers and still lets a test in the same package call them directly. None of the new method names looks like a getter, so property access does not mistake them for columns.

The shared check gathers the missing columns before it throws, so that a balance lacking both is reported once and not in two rounds of fixing. I use IllegalStateException because the object is in a state that cannot be saved; no single argument is wrong. It is unchecked, so no signature changes. If the check fires while a transaction is being committed, the provider may wrap it in an exception of its own, with mine as the cause.

Take a new balance with glAccountSK 4100, companyID C01 and no period. Today it goes on to the provider with a null period and nothing in this class objects. Under the new check the insert fails with "Cannot insert fin_balances row without period_sk (gl_account_sk=4100, company_id=C01)". With periodSK 12 also set, the list of missing columns is empty, the check returns, and the balance is saved with the same values as now.

Take next a stored balance with key 77 whose period and account are both set to null before it is written back, with application GL as the only other key. The present code raises no objection to that update. The new message reads "Cannot update fin_balances row without period_sk and gl_account_sk (balance_sk=77, application=GL)". On an insert balance_sk may well be absent, because the provider may not have drawn the sequence value yet, and that is why the description has to lean on the other keys.

The description skips keys that are null, since most balances probably use only a few of the dimensions and a run of nulls would bury the useful part. If nothing at all is set it says so, in place of an empty pair of brackets. It uses column names, so that whoever reads the error can go straight to the table. I leave the amounts out on purpose: they do not identify a row, and financial figures have no need to end up in an error log.

I considered demanding the amounts as well, because YearEndProcessingLogic adds getCurrentBalance to getOpeningBalance and a null in either would fail there. But I cannot claim that every balance is saved with both amounts filled in, and refusing rows that are accepted today on a guess would be worse than the present state. The period and the account are different, since the class description and the queries both depend on them. The optional keys stay optional for the same reason.

Two consequences need attention. A balance must have its period and account by the time it is handed to the provider, so code that persists first and fills in the keys afterwards would now be refused; the callers probably set everything beforehand, but that order has to be checked. And an old row that already lacks a key can still be loaded, but it cannot be changed until the key is supplied. Bulk update statements do not trigger entity callbacks, so they remain outside this check.

Tests need no database for the main part. They should pin that a balance with both keys passes the insert and update checks, that each missing key alone is named, that both missing are named together in a single message, that a null optional key does not appear in the text, and that a completely empty balance gives the fallback wording. One test through the persistence provider is worth having too, to show that the callbacks fire and that a row with a null period still loads.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of fin_balances using property access through the annotated getters. The class
- * computes nothing; it only carries the columns. BalanceForPeriodSKSQL lists the balances of one
+ * computes no amounts; it carries the columns and, when the persistence provider is about to
+ * insert or update a row, refuses one that has no period or no GL account, because the year-end
+ * query below could never find it again. BalanceForPeriodSKSQL lists the balances of one
  * period, and CumulativeBalanceForYearEndCloseSQL finds the balances of one GL account in
  * whichever period is flagged 'CO' in Period.currentPeriod. Keys come from fin_balances_seq one
  * value at a time.
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,12 +22,18 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Entity for the fin_balances table: the opening, current and cumulative balance of a GL account
  * (optionally of a sub-ledger, bank account or party) for one period.
+ * <p>
+ * The period and the GL account are mandatory. Saving a balance without one of them fails with an
+ * IllegalStateException that names the missing columns and the keys the balance does carry.
+ * Loading such a row still works, so that it can be inspected and completed.
  */
 @Entity
 @Table(name = "fin_balances")
@@ -34,12 +44,18 @@
 		// through a mapped association, which is why Balance has no Period field. If no period
 		// carries 'CO' it returns nothing, and if several do it returns the account's rows for
 		// each of them.
+		// A comparison with null is never true, so a row without a period is missed by both
+		// queries and a row without an account is missed by the second, in neither case with an
+		// error. checkRequiredKeys keeps such rows from being saved.
 		@NamedQuery(name = "BalanceForPeriodSKSQL", query = "select balance from Balance balance where balance.periodSK = :paramPeriodSK"),
 		@NamedQuery(name = "CumulativeBalanceForYearEndCloseSQL", query = "select balance from Balance balance, Period period where balance.periodSK = period.periodSK and period.currentPeriod = 'CO' and balance.glAccountSK = :glAccountSK") })
 public class Balance implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private Long balanceSK;
+	// The period and the GL account must be set before the balance is saved. The setters accept
+	// null all the same, because the provider also calls them when it loads a row, and an
+	// incomplete row must stay readable.
 	private Long periodSK;
 	private Long glAccountSK;
 	// These are wrapper types, so each of these dimensions can be null when the balance is not
@@ -90,6 +106,8 @@
 		this.periodSK = periodSK;
 	}
 
+	// Mandatory like period_sk, but neither column is marked nullable = false: checkRequiredKeys
+	// says which balance is incomplete, which the provider's own null check would not.
 	@Column(name = "gl_account_sk")
 	public Long getGlAccountSK() {
 		return glAccountSK;
@@ -253,4 +271,98 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Called by the persistence provider when a new balance is handed over for insert. The period
+	 * and the GL account have to be set by then. The sequence value may not have been drawn yet,
+	 * so the message cannot count on balance_sk and relies on the other keys.
+	 *
+	 * @throws IllegalStateException
+	 *             if the period or the GL account is missing
+	 */
+	@PrePersist
+	protected void checkBeforeInsert() {
+		checkRequiredKeys("insert");
+	}
+
+	/**
+	 * Called by the persistence provider before a changed balance is written back, so that a row
+	 * which was stored complete cannot lose its period or its GL account later.
+	 *
+	 * @throws IllegalStateException
+	 *             if the period or the GL account is missing
+	 */
+	@PreUpdate
+	protected void checkBeforeUpdate() {
+		checkRequiredKeys("update");
+	}
+
+	/**
+	 * Collects every missing key before failing, so that one attempt shows all that is wrong.
+	 *
+	 * @param operation
+	 *            the word used in the message, "insert" or "update"
+	 */
+	private void checkRequiredKeys(String operation) {
+		List<String> missingColumns = new ArrayList<String>();
+		if (periodSK == null) {
+			missingColumns.add("period_sk");
+		}
+		if (glAccountSK == null) {
+			missingColumns.add("gl_account_sk");
+		}
+		if (missingColumns.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot ").append(operation).append(" fin_balances row without ");
+		for (int i = 0; i < missingColumns.size(); i++) {
+			if (i > 0) {
+				message.append(" and ");
+			}
+			message.append(missingColumns.get(i));
+		}
+		message.append(" (").append(describeKeys()).append(")");
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Identifies the balance by the keys it does carry, under their column names, so that the row
+	 * or the posting behind it can be looked up. The amounts are left out: they do not identify a
+	 * balance and should not end up in error logs.
+	 */
+	private String describeKeys() {
+		StringBuilder keys = new StringBuilder();
+		appendKey(keys, "balance_sk", balanceSK);
+		appendKey(keys, "period_sk", periodSK);
+		appendKey(keys, "gl_account_sk", glAccountSK);
+		appendKey(keys, "sub_ledger_sk", subLedgerSK);
+		appendKey(keys, "bank_account_sk", bankAccountSK);
+		appendKey(keys, "cust_supp_sk", customerSupplierSK);
+		appendKey(keys, "party_sk", partySK);
+		appendKey(keys, "party_type", partyType);
+		appendKey(keys, "application", application);
+		appendKey(keys, "profit_center_sk", profitCenterSK);
+		appendKey(keys, "location_id", locationID);
+		appendKey(keys, "company_id", companyID);
+		if (keys.length() == 0) {
+			return "no other key is set";
+		}
+		return keys.toString();
+	}
+
+	/**
+	 * Adds one column=value pair, or nothing if the value is null, because a balance normally
+	 * leaves several of its dimensions empty.
+	 */
+	private static void appendKey(StringBuilder keys, String column, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (keys.length() > 0) {
+			keys.append(", ");
+		}
+		keys.append(column).append("=").append(value);
+	}
+
 }
